Only one of the quick commands is checked against a sender that is not a player. The gmc case builds its own console sender inline, and gms, gmsp, gma and gm are never run from the console at all. If one of them stopped refusing non-player senders, nothing in the suite would notice. I want every mode command, including gm with each of its mode words, shown to answer a console sender with the "players only" message. Adding further cases like this should not mean copying the anonymous sender again.

Right now eachCommandSetsItsMode does two jobs. It dispatches /gmc, /gms, /gmsp and /gma through the stub Server as a player and compares the game mode lines. Then it builds a StringBuilder and an anonymous CommandSender whose hasPermission always returns true and whose sendMessage appends to the builder. It calls new QuickCommands().onCommand with that sender, a Command named "gmc", the label "gmc" and no arguments, and asserts that the builder holds "Only players can use this command". That is the only place the file reaches onCommand without going through type.

The gap is plain. The player-only refusal is a rule every mode command has to follow, since each of them changes the sender's game mode and a console has none. Yet only gmc is held to it. A gms, gmsp, gma or gm that skipped the sender check would pass the whole suite. The console case is also stuck inside a test about modes. Covering the other commands by copying the anonymous class four more times would bury the assertions under boilerplate.

The type helper cannot do this job. It builds a Player and hands it to server.dispatch, so everything it runs comes from a player by construction. Widening the stub Server to accept other senders would mean changing code outside this file for a case the existing test already handles well by calling onCommand directly. So I keep that direct route and lift it into a private helper, fromConsole. It takes the label and any argument words, builds the same always-permitted sender over a fresh StringBuilder, calls onCommand with new Command(label), label and the args, and returns what was sent. It declares throws Exception like type, so it stays safe whatever onCommand is allowed to throw.

The anonymous class keeps its shape: hasPermission(String name) returning true and sendMessage appending. The helper's own parameter is called label so that the inner name does not shadow it. Like the original, the helper builds a fresh QuickCommands without enabling it through a Server. That is the path the existing gmc case already relies on, so the refusal must not depend on the config being loaded. The comment that explained the sender moves onto the helper. It now says that every permission is granted, so only the sender type can make a command refuse, instead of naming gmc.

The expected text appears several times, so I pull it into a constant, ONLY_PLAYERS, next to the folder rule. One detail matters here. The console sender appends exactly what it is given with no line break, unlike the player's PrintStream output, which the other tests compare with a trailing "\n". So the constant is the bare sentence, matching what the gmc assertion checks today. The constant carries a short comment about this, so nobody adds a newline later.

eachCommandSetsItsMode then shrinks to its player dispatch plus one line: assertEquals(ONLY_PLAYERS, fromConsole("gmc")). That check stays exactly as strong as before. Take the call for gmc with no arguments. The current lines produce "Only players can use this command" in the builder, and fromConsole("gmc") returns that same string, compared against the same text.

The new test, everyModeCommandRefusesTheConsole, loops over gms, gmsp and gma with no arguments. It uses the three-argument assertEquals with the label as the message, so a failure names the command that let the console through. It then loops over the mode words c, s, sp and a and calls fromConsole("gm", word). For example, fromConsole("gma") and fromConsole("gm", "sp") should each return "Only players can use this command". Nothing calls either of them from the console today.

For gm I deliberately use only valid mode words. gmTakesOneModeWordInAnyCase shows that a missing or unknown word prints "This is an invalid command". From a console it is not settled whether the plugin checks the sender before parsing the word, and the suite should not fix that order by accident. With a valid word, the only reason to refuse is the sender. So the assertion pins down what matters, that a good mode word never lets a console through, and makes no claim about the invalid-word path. I also leave out a console without permissions. withoutItsPermissionACommandDoesNothing shows that a player without the permission gets nothing, but how that interacts with the sender check is a separate question.

The class comment at the top describes only the type path. I add a sentence saying that console cases go through fromConsole, which calls onCommand on a fresh plugin with a sender that is not a Player and has every permission. That keeps the header true for a reader who starts there.

No import changes are needed, since Command and CommandSender are already imported for the original anonymous sender, and assertEquals covers the message overload. Nothing outside the test class uses these helpers. type and writeConfig stay as they are, and every existing assertion keeps its expected text, so no check is loosened. The suite simply gains console coverage for the four commands that had none.

@@ -3,7 +3,9 @@
  * with the expected text. Each type call builds a new Server over the temporary folder, which
  * enables the plugin, then dispatches each line as one player with the given space-separated
  * permissions. Tests that need their own config call writeConfig before type, so the file is
- * already there when the plugin starts.
+ * already there when the plugin starts. Cases that need a sender other than a player call
+ * fromConsole instead, which runs onCommand on a fresh plugin with a sender that is not a Player
+ * and holds every permission.
  */
 package com.evvitor.quickcommands;
 
@@ -28,6 +30,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The console sender keeps each message as sent, so unlike player output there is no newline.
+    private static final String ONLY_PLAYERS = "Only players can use this command";
+
     private String type(String permissions, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Set.of throws on a repeated name, so each permission may be listed only once.
@@ -37,6 +42,22 @@
             server.dispatch(player, line);
         }
         return out.toString();
+    }
+
+    private String fromConsole(String label, String... args) throws Exception {
+        StringBuilder console = new StringBuilder();
+        // Calls onCommand directly with a sender that is not a Player and is granted every
+        // permission, so only the sender type can make a command refuse.
+        new QuickCommands().onCommand(new CommandSender() {
+            public boolean hasPermission(String name) {
+                return true;
+            }
+
+            public void sendMessage(String message) {
+                console.append(message);
+            }
+        }, new Command(label), label, args);
+        return console.toString();
     }
 
     private void writeConfig(String disabled) throws Exception {
@@ -55,19 +76,21 @@
     public void eachCommandSetsItsMode() throws Exception {
         assertEquals("Game mode CREATIVE\nGame mode SURVIVAL\nGame mode SPECTATOR\nGame mode ADVENTURE\n",
                 type("quickcommands.gmc quickcommands.gms quickcommands.gmsp quickcommands.gma", "/gmc", "/gms", "/gmsp", "/gma"));
-        StringBuilder console = new StringBuilder();
-        // Calls onCommand directly with a sender that is not a Player, so the gmc command must
-        // refuse it even though every permission is granted.
-        new QuickCommands().onCommand(new CommandSender() {
-            public boolean hasPermission(String name) {
-                return true;
-            }
+        assertEquals(ONLY_PLAYERS, fromConsole("gmc"));
+    }
 
-            public void sendMessage(String message) {
-                console.append(message);
-            }
-        }, new Command("gmc"), "gmc", new String[0]);
-        assertEquals("Only players can use this command", console.toString());
+    @Test
+    public void everyModeCommandRefusesTheConsole() throws Exception {
+        // The label is the failure message, so a failing case names the command that let the
+        // console through.
+        for (String label : new String[] {"gms", "gmsp", "gma"}) {
+            assertEquals(label, ONLY_PLAYERS, fromConsole(label));
+        }
+        // Only valid mode words are used, so the refusal cannot be mistaken for the invalid
+        // message and a good word never lets the console through /gm.
+        for (String word : new String[] {"c", "s", "sp", "a"}) {
+            assertEquals("gm " + word, ONLY_PLAYERS, fromConsole("gm", word));
+        }
     }
 
     @Test
